Every WearableConnectionMessage that arrives while the screen is visible opens its own whitelist dialog. Several messages in a row therefore stack identical dialogs, which all share one id, and the user has to dismiss the same question repeatedly.

Please open at most one whitelist dialog between onVisible and onInvisible. Messages that arrive after that dialog must not all be lost: keep the most recent one and present it the next time the screen becomes visible. Older waiting messages may be dropped. If opening a dialog fails, a later message should still be able to open one.

At present onEvent has no condition at all. It logs the message, sets preferences.wearableWhitelistDialogShown to true and calls openDialog with the message as payload. The title and message texts come from stringResources and do not depend on the incoming message, so two messages produce two dialogs that look the same. The id is dialogResponseToken, which is initialised to "WearableMessage", and resetTokenAfterResponse is false. The stacked dialogs are therefore indistinguishable by id as well, and only their payloads differ.

The cause is that the consumer remembers nothing between two calls of onEvent. It needs two pieces of state: whether a dialog has already been opened in the current visible period, and which message is waiting. The existing methods already mark that period, since onVisible registers and onInvisible unregisters. RootPresenter calls both, so I can use them as the limits without asking anything new of it.

The wearableWhitelistDialogShown preference looks like a candidate for the check, but it is the wrong one. It is set on the first dialog and nothing in this handler clears it, so testing it would block every later dialog, including those in later visible periods. Comparing the new message with the previous one is also too weak, because different messages would still stack dialogs with the same text. Allowing a new dialog as soon as the user answers would be more precise, but it depends on how BaseDialogHandler reports responses, which I would have to check first. The visible period is a coarser limit, but it rests only on calls that this class already receives.

Suppose messages A, B and C arrive during one visible period. Today they open three dialogs with the id "WearableMessage" and the payloads A, B and C. With the new code, A opens a dialog and sets dialogOpenedWhileVisible to true. B is then stored in heldMessage, and C replaces it. After onInvisible and the next onVisible, one dialog opens with C as payload, and B is never presented. If only A arrives, the result is the same as today: one dialog with payload A, and heldMessage stays null, so the next onVisible opens nothing.

The order of the assignments matters when something fails. I set dialogOpenedWhileVisible and clear heldMessage only after openDialog has returned. If openDialog throws, the visible period still counts as having no dialog, and the next message can try again. The preference keeps its present position before openDialog, so it is still stored when opening fails, as its comment says. Clearing heldMessage in the shared function also covers a message that is delivered during register() itself, as EventBus does for sticky events. That newer message opens the dialog and clears the older one, so onVisible then finds nothing to open.

Both fields can be plain variables. onEvent runs with ThreadMode.MAIN, and onVisible and onInvisible are probably called on the main thread too, because they follow the screen's visibility. The held message lives only in memory, so it is lost if the process ends, which seems acceptable for a prompt of this kind. One limit remains: if the first dialog is still unanswered when the screen returns, the held message can open a second one above it. Even then each visible period adds at most one dialog, instead of one per message. The header comment also has to change, because it says that each message becomes a dialog.

A test should send three messages between onVisible and onInvisible and expect exactly one dialog, with the first message as payload. It should then call onInvisible and onVisible and expect one more dialog, with the third message. Another hide and show with no new message should open nothing. A further case should make the first opening fail and check that the next message in the same period still opens a dialog.

@@ -1,7 +1,9 @@
 /*
- * Turns each WearableConnectionMessage from the event bus into a default dialog about the wearable
- * whitelist, sending the message along as payload. onVisible and onInvisible call the inherited
- * register and unregister, so they should be paired with the screen's visibility. Before each
+ * Turns a WearableConnectionMessage from the event bus into a default dialog about the wearable
+ * whitelist, sending the message along as payload. At most one dialog is opened between onVisible
+ * and onInvisible; of the messages that arrive after it, the latest is held and presented by the
+ * next onVisible. onVisible and onInvisible also call the inherited register and unregister, so
+ * they should be paired with the screen's visibility. Before each
  * dialog opens, the consumer records in preferences that the whitelist dialog has been shown. The
  * dialog id comes from dialogResponseToken, so responses can be tied back to this handler.
  */
@@ -37,12 +39,25 @@
     override var dialogResponseToken: String? = "WearableMessage"
     override val resetTokenAfterResponse: Boolean = false
 
+    /**
+     * True once a dialog has been opened in the current visible period; onInvisible resets it.
+     */
+    private var dialogOpenedWhileVisible = false
+
+    /**
+     * The latest message that arrived after the dialog of its visible period was opened, or null
+     * if none is waiting.
+     */
+    private var heldMessage: WearableConnectionMessage? = null
+
     fun onVisible() {
         register()
+        heldMessage?.let { openWhitelistDialog(it) }
     }
 
     fun onInvisible() {
         unregister()
+        dialogOpenedWhileVisible = false
     }
 
     /**
@@ -52,6 +67,16 @@
     fun onEvent(message: WearableConnectionMessage) {
         Logger.log?.v("Consuming $message")
 
+        if (dialogOpenedWhileVisible) {
+            // Replaces any older waiting message; only the latest one is presented later.
+            heldMessage = message
+            return
+        }
+
+        openWhitelistDialog(message)
+    }
+
+    private fun openWhitelistDialog(message: WearableConnectionMessage) {
         // Set before the dialog is opened, so the flag is stored even if opening the dialog fails.
         preferences.wearableWhitelistDialogShown = true
 
@@ -60,5 +85,9 @@
                 message = stringResources.getWearableWhiteListDialogMessage(),
                 id = dialogResponseToken,
                 payload = message))
+
+        // Set after the dialog is opened, so a later message can try again if opening it fails.
+        dialogOpenedWhileVisible = true
+        heldMessage = null
     }
 }
